Two listening tests close a screen while its player is playing, then check that no queued seek-bar update touches the released player. Each copies the same three steps: switch the shadow player to emulated invalid-state errors, destroy the screen, and advance the main looper by a second. Because the copies can drift apart, the check should be written once and shared, with the same strictness.

In `listeningDownloadsItsAudioAndPlaysIt` and in `streamingListeningLessonPlaysAndStopsItsUpdatesWhenClosed`, the ending is the same. The player is read from the screen's `mp` field. Its shadow gets `setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)`. The `ActivityController` is destroyed. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` lets anything still posted run. The streaming test even says in its comment that it is the "Same check as for the downloaded lesson". That is a sign the two are meant to stay identical, yet nothing keeps them identical. If someone lengthens the idle time or adds a step in one test and not the other, the two screens are no longer held to the same rule.

I want one private helper beside `player`, since it builds on that helper. It takes the controller and does the three steps in the same order. Passing the `ActivityController` rather than the `Activity` matters, because the helper needs `destroy()`. It can get the screen for `player` from `screen.get()`. Declaring the parameter as `ActivityController<? extends Activity>` accepts both `ActivityController<List_Listen>` and `ActivityController<List_Listenbk1>` without casts. The helper `throws Exception` because `player` does.

I considered also moving the Play click and the `isPlaying` assertion into the helper. But the offline test presses Play without closing the screen afterwards. The speaking test sets EMULATE and then dispatches Back key events rather than destroying. Folding more into the helper would either fit only two of those cases or hide the `isPlaying` assertion the tests show now. I keep that assertion in each test, so no check moves out of sight. The speaking test's EMULATE line stays where it is, because what follows it is different.

Behaviour must not change. In the listening test, `lesson` was set to `again.get()` just before, so `player(again.get())` is the same player that `player(lesson)` returned. The order is still EMULATE first, destroy second, then one second of looper time. The helper's doc comment takes over the explanation from the listening test's comment: under EMULATE, an update that touches the released player fails the test. Each test keeps a short comment saying why it closes the screen. The streaming test's comment now points at the shared helper, not at a restated sequence.

Take the streaming lesson with ID_ARTICAL "1" as an example. Today, after Play, its test sets EMULATE on `player(screen.get())`, destroys `screen` and idles the looper for one second. With `destroyWhilePlaying(screen)`, exactly those calls run on the same objects. The listening lesson's `again` controller goes through the same steps. `Looper`, `Duration` and `ShadowMediaPlayer` are all still used, now inside the helper, so the imports stay as they are.

@@ -175,11 +175,7 @@
 		lesson.findViewById(R.id.btn_play).performClick();
 		assertTrue(player(lesson).isPlaying());
 		// closed while it plays (a rotation): the seek bar's updates stop with the player
-		shadowOf(player(lesson)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		again.destroy();
-		// A second of main-looper time lets any still-posted update run; under EMULATE, one that
-		// touches the released player fails the test.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		destroyWhilePlaying(again);
 	}
 
 	@Test
@@ -213,11 +209,8 @@
 		AppHost.settle();
 		screen.get().findViewById(R.id.btn_play).performClick();
 		assertTrue(player(screen.get()).isPlaying());
-		shadowOf(player(screen.get())).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		// Same check as for the downloaded lesson: after destroy, a second of looper time must
-		// pass with no update reaching the released player.
-		screen.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Same check as for the downloaded lesson: its updates must stop with the player.
+		destroyWhilePlaying(screen);
 	}
 
 	@Test
@@ -310,6 +303,17 @@
 		return (MediaPlayer) mp.get(screen);
 	}
 
+	/**
+	 * Closes a screen while its player plays, as a rotation would, then lets a second of
+	 * main-looper time pass so any still-posted update runs; under EMULATE, one that touches the
+	 * released player fails the test.
+	 */
+	private static void destroyWhilePlaying(ActivityController<? extends Activity> screen) throws Exception {
+		shadowOf(player(screen.get())).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		screen.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static Activity startAtSplash() {
 		// Builds the splash, lets its background lookups finish, then follows to the screen it
 		// started.
